The skin tests only ever have one skin installed, and the only deletion they check is of the skin in use. A delete that wiped every skin, or that reset the active skin and wallpaper whichever skin was removed, would still pass. Please cover a device with two skins installed: both are listed and previewed with their own values, and deleting the one not in use leaves the other selected and intact. Also cover a package that has no skin.json: it must be refused without disturbing a skin that is already installed. All existing checks must stay.

The present delete check works on a single skin. It imports "night", makes "night" the active skin with WallpaperSource.SKIN, runs SkinDeleteTask, and expects an empty list, a counter of 2 and settings that fall back to the LauncherSettings default id and SYSTEM. Each of these expectations is right, but together they describe only a device on which the deleted skin is also the only skin and the selected one.

That leaves two plausible faults undetected. A delete that clears the whole skins folder yields the same empty list as one that removes only "night". A delete that always resets the settings yields the same final pair as one that first compares the active id with the deleted id. The user would notice either fault at once, because removing an unused skin would change the desktop they are looking at.

The remedy is a second installed skin. With "night" and "day" both imported and "day" in use, deleting "night" has to leave the stored pair at "day" and WallpaperSource.SKIN. A delete that resets unconditionally produces the default id and SYSTEM instead, so the comparison fails. A delete that wipes everything leaves no skin, so calling single() on the remaining list fails.

Two skins are only a useful fixture if they can be told apart by more than their id. Today skinJson fixes the accent at "#FF8800", so every skin it builds reads back as 0xFFFF8800, and a loader that gave one skin's palette to another would go unnoticed. I give skinJson an accent parameter that defaults to "#FF8800". Existing three-argument calls still produce the same JSON, which matters because the function is top-level and other tests may call it. The "day" skin passes "#2266CC" and is expected to read back as 0xFF2266CC, while "night" keeps 0xFFFF8800.

Both packages deliberately store their image under the same entry name, bg/wall.png. If installed files were kept in one shared place rather than per skin, deleting "night" would take the image of "day" with it. Loading the wallpaper of "day" after the deletion, and expecting the same width of 90 that the existing test expects for this image, covers that case. A check on the id alone would not, because a skin can still be listed after its image is gone.

The order of the listed skins is a detail I do not want to fix by accident. The loader may sort by name, by id or by import time, and nothing in this work depends on which. I therefore compare a map from id to accent, and a set of preview keys. Both comparisons fail on a missing or extra skin, the map also fails on a mixed-up accent, and neither fails on a different order.

The import side has a similar gap. The existing refusal test starts with nothing installed, so its empty list cannot show whether a failed import harms skins that are already there. I add a package that holds only bg/wall.png and no skin.json, and import it after "night" has been installed. The expected result is a toast starting with 皮肤导入失败, a counter that stays at 1 and a list that still holds just "night". The importer probably reports this case through the same toast prefix as its other failures, since the prefix reads like a general one, but that has to be confirmed by running the test.

Writing these cases in the present style would repeat a lot of setup. Importing takes a zip, a counter and a runMain call, and deleting takes two settings writes, a fresh read of the settings and the task itself. I move these steps into small private helpers: importPackage for arbitrary entries, importSkin for a complete skin, listedSkins for the loader call, and deleteSkin. The alternative is to extend the one long test with a second skin, but then its single() check and its empty final list would have to give way, and I want to keep both exactly as they are.

The order of steps inside deleteSkin matters. It looks up the skin by id, writes the active id and the wallpaper source, and only then reads the settings that it hands to SkinDeleteTask as state. If it read them before the writes, the task could see an older active id and decide wrongly for reasons unrelated to the code under test. It always writes both values itself, so a test does not rely on settings left over from another test. It returns the settings read after the task has finished, which is what both callers compare.

The counter becomes a property of the test class. JUnit creates a new instance for each test method, so it still starts at 0 every time, and the helpers need no extra parameter. The expected values follow directly. In the existing test it goes to 1 on import and 2 on delete. In the two-skin test it reaches 2 after the imports and 3 after the delete. The refusal test still expects 0, and it now builds the same entries through importPackage instead of declaring a counter of its own.

I considered two further cases and leave them out. Importing a second package with an id that is already installed could reasonably replace the skin, rename it or be refused, and I have no basis here for declaring one of those correct. Deleting a skin while the wallpaper source is not SKIN is similar, because whether the source should then change is a product decision. Pinning a guess in a test would turn it into a rule.

The existing expectations all survive with the same values: the single listed skin and its fields, the preview key, the width of 90, the empty list after deletion, and the fallback to the default id and SYSTEM. The header comment says that deleting the skin in use resets the settings, and it now also states what happens for any other skin and for a package without skin.json. Only test code changes, so if one of the new cases fails, it points to a fault in the launcher or to a wrong assumption of mine about it, and I would look into that before touching the expectation.

@@ -3,7 +3,8 @@
  * deletes that skin, refuses entries whose paths lead outside the zip, and exports the desktop as
  * a skin that imports back to the same layout. zipFile and skinJson build the inputs in the cache
  * folder. skinsVersion is a Compose state counter that a successful import or delete raises by
- * one. Deleting the skin that is in use also resets the settings that point at it.
+ * one. Deleting the skin that is in use also resets the settings that point at it; deleting another
+ * skin leaves them alone. A package without skin.json is refused and changes no installed skin.
  */
 package com.talleto.launcher
 
@@ -39,10 +40,11 @@
 /**
  * Builds a minimal skin.json: format zmskin version 1, a three-colour palette and a circle icon
  * mask. The wallpaper and the preview use the same image path, so one zip entry serves both.
+ * [accent] lets a test tell the palettes of two skins apart.
  */
-fun skinJson(id: String, name: String, image: String) =
+fun skinJson(id: String, name: String, image: String, accent: String = "#FF8800") =
     """{"format":"zmskin","formatVersion":1,"id":"$id","name":"$name","iconMask":"circle",
-       "palette":{"bg":"#101820","accent":"#FF8800","text":"#EEEEEE"},
+       "palette":{"bg":"#101820","accent":"$accent","text":"#EEEEEE"},
        "wallpaper":{"image":"$image","fit":"fit"},"preview":{"image":"$image"}}""".toByteArray()
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +52,42 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     // A getter, so every use reads the built-in wallpaper bytes again.
     private val png get() = LauncherRepository.readBuiltinWallpaperBytes(context)!!
+    // JUnit creates a new instance for each test, so the counter always starts at 0.
+    private val skinsVersion = mutableStateOf(0)
+
+    /** Packs [entries] into a .zmskin file and imports it. */
+    private fun importPackage(fileName: String, entries: Map<String, ByteArray>) {
+        val zip = zipFile(context, "$fileName.zmskin", entries)
+        runMain { importSkinFromUri(context, Uri.fromFile(zip), skinsVersion) }
+    }
+
+    /** Imports a complete skin. The zip entry name matches the image path in its skin.json. */
+    private fun importSkin(id: String, name: String, accent: String = "#FF8800") =
+        importPackage(id, mapOf("skin.json" to skinJson(id, name, "bg/wall.png", accent), "bg/wall.png" to png))
+
+    private fun listedSkins() = runMain { SkinListLoader(context)() }
+
+    /** Deletes skin [id] while skin [inUse] is active, and returns the settings stored afterwards. */
+    private fun deleteSkin(id: String, inUse: String): LauncherSettings {
+        val skin = listedSkins().single { it.id == id }
+        runMain {
+            LauncherRepository.setActiveSkinId(context, inUse)
+            LauncherRepository.setWallpaperSource(context, WallpaperSource.SKIN)
+        }
+        // The delete task takes the current settings as state, read after both writes above have
+        // landed.
+        val settings = mutableStateOf(runMain { LauncherRepository.settingsFlow(context).first() })
+        runMain { SkinDeleteTask(context, skin, settings, skinsVersion)() }
+        return runMain { LauncherRepository.settingsFlow(context).first() }
+    }
 
     @Test
     fun importedSkinIsListedPreviewedAndDeleted() {
-        // The zip entry name matches the image path written into skin.json, bg/wall.png.
-        val zip = zipFile(context, "night.zmskin", mapOf("skin.json" to skinJson("night", "夜色", "bg/wall.png"), "bg/wall.png" to png))
-        val skinsVersion = mutableStateOf(0)
-        runMain { importSkinFromUri(context, Uri.fromFile(zip), skinsVersion) }
+        importSkin("night", "夜色")
         // A successful import raises the counter from 0 to 1.
         assertEquals(1, skinsVersion.value)
 
-        val skins = runMain { SkinListLoader(context)() }
+        val skins = listedSkins()
         val skin = skins.single()
         // The lower-case "circle" in the JSON is read back as CIRCLE.
         assertEquals(listOf("night", "夜色", "fit", "CIRCLE"), listOf(skin.id, skin.name, skin.wallpaperFit, skin.iconMask))
@@ -71,36 +98,54 @@
         assertEquals(90, SkinRepository.loadWallpaper(context, skin)!!.width)
 
         // Deleting the active skin falls back to the system wallpaper and clears the id.
-        runMain {
-            LauncherRepository.setActiveSkinId(context, "night")
-            LauncherRepository.setWallpaperSource(context, WallpaperSource.SKIN)
-        }
-        // The delete task takes the current settings as state, read after both writes above have
-        // landed.
-        val settings = mutableStateOf(runMain { LauncherRepository.settingsFlow(context).first() })
-        // The task is expected to remove the skin, raise skinsVersion to 2, and write the active
-        // skin id and wallpaper source back to storage.
-        runMain { SkinDeleteTask(context, skin, settings, skinsVersion)() }
-        assertEquals(emptyList<Any>(), runMain { SkinListLoader(context)() })
+        val after = deleteSkin("night", inUse = "night")
+        // The skin is gone and the delete raised the counter from 1 to 2.
+        assertEquals(emptyList<Any>(), listedSkins())
         assertEquals(2, skinsVersion.value)
-        val after = runMain { LauncherRepository.settingsFlow(context).first() }
         // activeSkinId returns to the LauncherSettings default, and the wallpaper source falls
         // back to SYSTEM.
         assertEquals(LauncherSettings().activeSkinId to WallpaperSource.SYSTEM, after.activeSkinId to after.wallpaperSource)
     }
 
     @Test
+    fun deletingAnotherSkinKeepsTheOneInUse() {
+        importSkin("night", "夜色")
+        importSkin("day", "白昼", accent = "#2266CC")
+        assertEquals(2, skinsVersion.value)
+        val skins = listedSkins()
+        // Compared as a map and a set, because the order of the list does not matter here.
+        assertEquals(mapOf("night" to 0xFFFF8800L, "day" to 0xFF2266CCL), skins.associate { it.id to it.palette.accent })
+        assertEquals(setOf("night", "day"), runMain { loadPreviews(skins, context) }.keys)
+
+        val after = deleteSkin("night", inUse = "day")
+        assertEquals("day" to WallpaperSource.SKIN, after.activeSkinId to after.wallpaperSource)
+        assertEquals(3, skinsVersion.value)
+        // Both packages name their image bg/wall.png, yet the remaining skin keeps its own copy.
+        val day = listedSkins().single()
+        assertEquals("day", day.id)
+        assertEquals(90, SkinRepository.loadWallpaper(context, day)!!.width)
+    }
+
+    @Test
     fun skinThatPointsOutsideItsZipIsRefused() {
         // Both the JSON image field and the zip entry name begin with ../, so they resolve outside
         // the skin's own folder.
-        val zip = zipFile(context, "evil.zmskin", mapOf("skin.json" to skinJson("evil", "Evil", "../evil.png"), "../evil.png" to png))
-        val skinsVersion = mutableStateOf(0)
-        runMain { importSkinFromUri(context, Uri.fromFile(zip), skinsVersion) }
+        importPackage("evil", mapOf("skin.json" to skinJson("evil", "Evil", "../evil.png"), "../evil.png" to png))
         // The counter stays at 0, a failure toast is shown and no skin is listed. No partial
         // import is left behind.
         assertEquals(0, skinsVersion.value)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("皮肤导入失败"))
         assertEquals(emptyList<Any>(), SkinRepository.listSkins(context))
+    }
+
+    @Test
+    fun packageWithoutSkinJsonLeavesInstalledSkinsAlone() {
+        importSkin("night", "夜色")
+        importPackage("imageonly", mapOf("bg/wall.png" to png))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("皮肤导入失败"))
+        // Only the first import counts, and its skin is still the one listed.
+        assertEquals(1, skinsVersion.value)
+        assertEquals(listOf("night"), listedSkins().map { it.id })
     }
 
     @Test
